The item detail response carries diameter, length, thread type, material, strength, surface treatment, standard, stamp and net weight as separate code and name fields. Server-side code that needs to print or show an item's specification has to pick these fields out itself, choose between code and name, pair the weight with its unit and repeat the Chinese labels.

The item detail should be able to give its own specification, both as labelled values in a fixed order and as one readable line. Attributes with nothing to show should be left out. The JSON response and the API documentation must stay unchanged.

The class is a plain data carrier today. Each specification attribute except net weight is a code field with a Swagger label and a @SysCode tag, usually next to a Name string, such as lengths with lengthsName or material with materialName. Nothing in it puts those pieces together, so any Java code that wants to say what an item physically is must know which fields matter, in which order, and under which label.

That knowledge belongs here, because this class already holds all the parts. The labels are here as literals inside the @ApiModelProperty annotations, the codes and names are here as fields, and the weight sits beside its unit. If every consumer assembles the text itself, two printouts of the same item can easily disagree in order or wording, or in what they do when a name is missing.

I want two forms of the same information. A document with a two-column table needs label and value apart, while a list cell or an order line needs one string. So one method returns an ordered map from label to value, and the second joins that map into a line. The line is built from the map and not from the fields again, so the two cannot drift apart.

The main design question is how these methods are named. A name starting with get would look like a bean property, and a JSON serializer that works from getters would start sending it. That alters the response body, and a strict client could refuse the extra property. I use describeSpecValues and describeSpec instead, which are not accessors. There are no new instance fields either, so the Lombok-generated equals, hashCode and toString have nothing new to take in, and the fixed serialVersionUID stays as it is.

The labels are the next concern. If I typed 直径 or 表面处理 a second time in the new methods, the API documentation and the printed specification could diverge after a later rewording. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. I therefore move the nine labels into constants and let both the annotations and the new methods refer to them. The annotation values remain the same characters, so the documentation reads as before.

For each coded attribute the readable name is the better choice, but it cannot be relied on. The Name fields are bare Strings with no initial value, and they are probably filled by whatever processes @SysCode, which may find no entry for a code. A missing name should not hide an attribute that is actually set. The rule is therefore name first, code if the name is null or blank, and nothing if both are.

Take an item with diameter "D08", diameterName "M8", strength "S88" and strengthName null, everything else unset. Today a caller who joins the names alone gets "M8" and loses the strength, and one who joins the codes gets "D08" and "S88". With the new methods the map holds 直径 with "M8" and 强度 with "S88", and the line reads "直径：M8；强度：S88".

Net weight needs its own handling because it is a BigDecimal, not a code. A database column with a fixed scale probably yields values like 0.0250, and printing that directly shows a meaningless zero. Stripping trailing zeros alone is not enough, since 100 then turns into 1E+2 under toString, so I pair it with toPlainString. A netWeight of 0.0250 with weightUnitName "千克" becomes "0.025 千克", and 100 with the same unit becomes "100 千克".

A weight can also be present without being useful. Zero or a negative figure is most likely an item whose weight nobody has maintained, and stating 净重 as 0 on a document would be a false claim. A number without any unit is ambiguous, as it could be grams or kilograms. In both cases I leave the entry out. The raw netWeight value is still there for anyone who needs it.

The order is fixed on purpose and does not follow the field declarations. Diameter, length and thread type come first because together they give the dimensions, then material, strength and surface treatment, then standard and stamp, and the weight last. A LinkedHashMap keeps that order, whereas a plain HashMap would make the printed line depend on hashing. The nine labels are all different, so no entry overwrites another.

I considered driving this by reflection over @SysCode, which would pick up new attributes by itself. It would also pull in fields that are not part of a physical specification, such as itemType, and it would tie the output order to the declaration order. Nine explicit calls are easier to read and make the selection a visible decision. Passing a list of wanted attributes would be more flexible, but nothing in this class suggests a need for it yet.

Existing users of the class should not notice anything. The repository fills it through Projections.bean and the provider takes the first fetched row as an Optional; both depend on the type and its properties, which keep their names and types. The methods read the fields at call time, so a caller must invoke them after the names have been resolved. Called earlier they would show codes, which is still correct, only less readable. I state that in the Javadoc.

Each call builds a new map, so a caller may add or remove entries without touching the item. For an item with none of the attributes set the map is empty and the line is an empty string, not null, which makes it safe to place straight into a document. Values are trimmed, so a name padded with spaces does not leave gaps before the separator.

A test should pin down the full order with all nine attributes set, the fallback to the code for both a null and a blank name, and the omission of an attribute with neither. For the weight it should cover 0.0250, 100, zero, a missing unit and a unit known only by its code. One more test is worth having: serialize an instance with the application's JSON mapper and check that no property for the specification appears, since that is the promise easiest to break by renaming a method later.

@@ -17,7 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Because callSuper is true, two instances are equal only when the inherited fields match as well
@@ -35,9 +38,32 @@
     private static final long serialVersionUID = 3276138851048482690L;
 
     /**
+     * Labels of the specification attributes. The Swagger annotations and the specification
+     * methods at the end of this class both use them, so the two always show the same wording.
+     */
+    private static final String LABEL_DIAMETER = "直径";
+    private static final String LABEL_LENGTHS = "长度";
+    private static final String LABEL_TOOTH = "牙别";
+    private static final String LABEL_MATERIAL = "材质";
+    private static final String LABEL_STRENGTH = "强度";
+    private static final String LABEL_SURFACE = "表面处理";
+    private static final String LABEL_STANDARD = "检测标准";
+    private static final String LABEL_STAMP = "印记";
+    private static final String LABEL_NET_WEIGHT = "净重";
+
+    /**
+     * Stands between a label and its value in the one-line specification.
+     */
+    private static final String SPEC_LABEL_SEPARATOR = "：";
+    /**
+     * Stands between two attributes in the one-line specification.
+     */
+    private static final String SPEC_ENTRY_SEPARATOR = "；";
+
+    /**
      * 直径
      */
-    @ApiModelProperty(value = "直径")
+    @ApiModelProperty(value = LABEL_DIAMETER)
     @SysCode(sys = "SRM",mod = "DIMENSION")
     private String diameter;
     /**
@@ -55,11 +81,11 @@
     /**
      * 长度
      */
-    @ApiModelProperty(value = "长度")
+    @ApiModelProperty(value = LABEL_LENGTHS)
     @SysCode(sys = "SRM",mod = "ITEM_LEN")
     private String lengths;
     private String lengthsName;
-    @ApiModelProperty(value = "材质")
+    @ApiModelProperty(value = LABEL_MATERIAL)
     @SysCode(sys = "SRM",mod = "MATERIAL")
     private String material;
     private String materialName;
@@ -103,21 +129,21 @@
     /**
      * 印记
      */
-    @ApiModelProperty(value = "印记")
+    @ApiModelProperty(value = LABEL_STAMP)
     @SysCode(sys = "SRM",mod = "STAMP")
     private String stamp;
     private String stampName;
     /**
      * 检测标准
      */
-    @ApiModelProperty(value = "检测标准")
+    @ApiModelProperty(value = LABEL_STANDARD)
     @SysCode(sys = "SRM",mod = "STANDARD")
     private String standard;
     private String standardName;
     /**
      * 强度
      */
-    @ApiModelProperty(value = "强度")
+    @ApiModelProperty(value = LABEL_STRENGTH)
     @SysCode(sys = "SRM",mod = "STRENGTH")
     private String strength;
     /**
@@ -128,7 +154,7 @@
     /**
      * 表面处理
      */
-    @ApiModelProperty(value = "表面处理")
+    @ApiModelProperty(value = LABEL_SURFACE)
     @SysCode(sys = "SRM",mod = "SURFACE")
     private String surface;
     private String surfaceName;
@@ -137,7 +163,7 @@
      *
      * 牙别
      */
-    @ApiModelProperty(value = "牙别")
+    @ApiModelProperty(value = LABEL_TOOTH)
     @SysCode(sys = "SRM",mod = "TEETH")
     private String tooth;
     private String toothName;
@@ -193,7 +219,7 @@
     /**
      * 净重
      */
-    @ApiModelProperty(value = "净重")
+    @ApiModelProperty(value = LABEL_NET_WEIGHT)
     private BigDecimal netWeight;
     /**
      * 重量单位 [UDC]COM:WEIGHT_UNIT
@@ -234,5 +260,78 @@
      */
     private String itemTypeName;
 
+    /**
+     * Collects the physical specification of the item as label and value pairs, in the order in
+     * which they should be shown: dimensions, material properties, standard and stamp, net weight.
+     * Attributes without a value are left out.
+     * <p>
+     * The values are read when the method is called, so call it after the Name fields have been
+     * set; a code whose name is still missing is shown as the code itself.
+     * <p>
+     * The method is deliberately not named like a getter, which keeps it out of the JSON response.
+     *
+     * @return a new map on every call, empty when no attribute has a value
+     */
+    public Map<String, String> describeSpecValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putSpecValue(values, LABEL_DIAMETER, nameOrCode(diameterName, diameter));
+        putSpecValue(values, LABEL_LENGTHS, nameOrCode(lengthsName, lengths));
+        putSpecValue(values, LABEL_TOOTH, nameOrCode(toothName, tooth));
+        putSpecValue(values, LABEL_MATERIAL, nameOrCode(materialName, material));
+        putSpecValue(values, LABEL_STRENGTH, nameOrCode(strengthName, strength));
+        putSpecValue(values, LABEL_SURFACE, nameOrCode(surfaceName, surface));
+        putSpecValue(values, LABEL_STANDARD, nameOrCode(standardName, standard));
+        putSpecValue(values, LABEL_STAMP, nameOrCode(stampName, stamp));
+        putSpecValue(values, LABEL_NET_WEIGHT, netWeightWithUnit());
+        return values;
+    }
+
+    /**
+     * Words the pairs of describeSpecValues as one line, for example 直径：M8；强度：8.8.
+     *
+     * @return the line, or an empty string when no attribute has a value
+     */
+    public String describeSpec() {
+        StringJoiner text = new StringJoiner(SPEC_ENTRY_SEPARATOR);
+        describeSpecValues().forEach((label, value) -> text.add(label + SPEC_LABEL_SEPARATOR + value));
+        return text.toString();
+    }
+
+    /**
+     * Net weight without trailing zeros, followed by its unit. A weight that is not positive says
+     * nothing about the item, and a figure without a unit is ambiguous, so both give null.
+     */
+    private String netWeightWithUnit() {
+        if (netWeight == null || netWeight.signum() <= 0) {
+            return null;
+        }
+        String unit = nameOrCode(weightUnitName, weightUnit);
+        if (isBlank(unit)) {
+            return null;
+        }
+        // toPlainString, because 100 without its trailing zeros would otherwise print as 1E+2
+        return netWeight.stripTrailingZeros().toPlainString() + " " + unit.trim();
+    }
+
+    /**
+     * Adds the trimmed value under its label, or nothing when the value is blank.
+     */
+    private static void putSpecValue(Map<String, String> values, String label, String value) {
+        if (!isBlank(value)) {
+            values.put(label, value.trim());
+        }
+    }
+
+    /**
+     * Prefers the readable name and falls back to the code when the name has not been resolved.
+     */
+    private static String nameOrCode(String name, String code) {
+        return isBlank(name) ? code : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
